The Cameras tab tests check the list in fragments, so a page that looks wrong to the user can still pass. After leaving a group, only the ungrouped camera's name is checked, and the groups could be missing. After a reload, any later list counts, even an empty one or one that the spinner replaces again. Nothing covers going back when no group is open. We want these tests to compare the whole page as the user reads it, in order, at each of those steps, with failures that show the page's text. No existing check may become weaker.

These tests exist to say what the Cameras tab shows, but they never look at a page as a whole. Two of them filter `content!!.items` by type and compare one slice of it at a time. A row of the wrong kind, a missing group or a wrong order is noticed only where somebody wrote a separate assertion for it.

The top-level test comes closest. It compares the group names with Outdoor and Home, compares the camera names with the single "Neighbour's gate", and then compares two indexes to prove that groups come first. For the items Outdoor, Home and the camera, the first camera index is 2 and the last group index is 1, so the order check passes. If that check fails, `assertTrue` has no message and says nothing about what was on the page. An item that is neither a `CameraGroupItem` nor a `CameraItem` slips through all three assertions, because both filters skip it.

The step back out of a group is weaker. The test waits until `currentGroup` is null and then compares only the `CameraItem` names. Suppose the page comes back with the ungrouped camera alone and both groups missing. The filter still yields "Neighbour's gate" and the test passes, although the user has lost the way into Outdoor and Home. That is a visible fault in exactly the behaviour the test is named after.

The reload test has a gap of its own. Its name promises that the reload ends on the list, but its condition only asks that the last `Content` has a higher index than the first `Loading`. Take the states `Content`, `Loading`, `Content`, `Loading`. The first `Loading` is at index 1 and the last `Content` is at index 2, so the condition holds while the user is looking at a spinner. An empty `Content` after the `Loading` satisfies it as well.

The remedy I choose is to turn the current `Content` into a short text, with one line for where the user is and one line per row, and to compare that text. A group becomes its name in square brackets and a camera becomes its plain name, so the two kinds stay distinguishable. The expected top level is then four lines: "top level", "[Outdoor]", "[Home]" and "Neighbour's gate". Any other kind of item becomes a line starting with "unexpected row", so it breaks the comparison instead of being filtered away.

I considered adding the missing group-name and order assertions to each test instead. That would repeat the same three checks after the reload and after the step back, and a failure would still report only one slice. One string keeps names, kinds and order together, and `assertEquals` on two strings prints both pages when they differ. In the top-level test this single comparison replaces the three old ones without loosening any of them, since equal text implies the same group names, the same camera name and groups ahead of the camera.

With the new comparison, the page that lost its groups reads "top level" followed by "Neighbour's gate". That differs from the four expected lines, so the test fails and the message shows that the two bracketed rows are absent. The correct page reads exactly as expected and passes, both on first load and after the step back.

The heading line uses the id of the open group, because `currentGroup?.id` is what the group test already reads, and the id of Outdoor is 1. The Outdoor page therefore starts with "group 1". I leave the existing id assertion in place, since it states that fact directly. The heading also means that a page with the right rows under the wrong group cannot pass for the top level.

For the rows of the open group I do not write the camera names into the test. The tests know these two cameras by the uids cam-porch and cam-yard, and the wait already pins those uids in order. The expected rows come from the `cameras` of the Outdoor item read at the top level, so the test says that the opened page names the same cameras, in the same order, as the group item did. Comparing the whole page also requires that no group rows appear inside a group. I infer that from the purpose of the page, and it still has to be confirmed when the test runs.

For the reload I make the wait stricter and then compare the page. The wait needs at least one `Loading`, and it needs the last state to be a `Content` that is loaded and has items. In the four-state example the last state is `Loading`, so the wait goes on instead of succeeding. The new condition implies the old one: if the last state is a `Content` and a `Loading` occurred somewhere, that `Content` necessarily comes after the first `Loading`. The check for loaded, non-empty content matters because a partial `Content` could otherwise be compared too early and make the test unreliable.

There is a subtlety in comparing through `content` while the wait looks at `states`. The observer that fills `content` is registered when the screen is built, before the observer that fills `states`. `LiveData` notifies observers in the order in which they were added, so once `states` ends on a filled page, `content` holds that same page.

The remaining gap is going back with no group open. The group test explains that `navigateUpIfPossible` returns true because a group is open, and nothing pins down the other half. I add a case that calls it right after the first load, expects false and compares the page with the top level. A true there would probably make the screen swallow the back press, so the user would press back and see nothing happen. This case needs the `assertFalse` import.

The waits in the group test can stay as they are, because each one already waits for the state that the following assertion reads. Two comments have to follow the new checks: the one on the reload wait, and the one saying that the top level lists only the ungrouped camera, which should mention the groups too. The comment at the head of the file should also explain the text form of the page, because most list tests now lean on it.

@@ -4,7 +4,8 @@
  * power changes that reach the server. listScreen builds the view model on a CameraInteractorImpl
  * over the session's CameraRepository3, which answers only getCameras and userDashboard. It starts
  * the view model with onInit and blocks until a loaded, non-empty Content arrives. The last
- * Content is kept in content, which the tests read. The power test builds its own interactor
+ * Content is kept in content, which the tests read. pageText turns it into the lines a user would
+ * read, so that a test can compare a whole page at once. The power test builds its own interactor
  * instead and forwards setCameraMode to the server.
  */
 package ru.quadenex.videocomfort.mycameras
@@ -16,6 +17,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,32 @@
     @After
     fun tearDown() = session.close()
 
+    // The page with no group open: both groups, then the camera in no group.
+    private val topLevelPage = """
+        top level
+        [Outdoor]
+        [Home]
+        Neighbour's gate
+    """.trimIndent()
+
+    /**
+     * The last Content as text: a heading for the open group, then one line per row in list order.
+     * Groups stand in square brackets, cameras are plain names.
+     */
+    private fun pageText(): String {
+        val page = content!!
+        val heading = page.groupsState.currentGroup?.let { "group ${it.id}" } ?: "top level"
+        val rows = page.items.map { item ->
+            when (item) {
+                is CameraGroupItem -> "[${item.group.name}]"
+                is CameraItem -> "${item.camera.name}"
+                // Kept as a line of its own, so that a stray row breaks the comparison.
+                else -> "unexpected row: $item"
+            }
+        }
+        return (listOf(heading) + rows).joinToString("\n")
+    }
+
     private fun listScreen(): MyCamerasViewModel {
         val interactor = CameraInteractorImpl(session.cameraRepository, GeofenceHelper())
         // Every call on this FileDownloadRepository throws, so none of the list rules may touch
@@ -62,12 +90,9 @@
     fun topLevelListsGroupsThenUngroupedCamerasWithThumbnailsCarryingTheUtoken() {
         listScreen()
         val items = content!!.items
-        // Groups before cameras; only the camera in no group is listed at the top.
-        assertEquals(listOf("Outdoor", "Home"), items.filterIsInstance<CameraGroupItem>().map { it.group.name })
-        assertEquals(listOf("Neighbour's gate"), items.filterIsInstance<CameraItem>().map { it.camera.name })
-        // Groups must come first: with items [Outdoor, Home, camera], the first camera index 2 is
-        // above the last group index 1.
-        assertTrue(items.indexOfFirst { it is CameraItem } > items.indexOfLast { it is CameraGroupItem })
+        // Groups before cameras; only the camera in no group is listed at the top. The text pins
+        // the names, the kinds and the order of all rows together.
+        assertEquals(topLevelPage, pageText())
 
         val outdoor = items.filterIsInstance<CameraGroupItem>().first { it.group.name == "Outdoor" }
         assertEquals(listOf("cam-porch", "cam-yard"), outdoor.cameras.map { it.camera.uid })
@@ -88,14 +113,17 @@
         val vm = listScreen()
         val states = mutableListOf<MyCamerasState>()
         // LiveData hands a new observer its current value, so states starts with the earlier
-        // Content. The wait therefore needs a Content after the first Loading, not merely any
-        // Content.
+        // Content. The wait therefore needs a Loading, and then a filled page as the very last
+        // state, not merely any Content.
         vm.state.observeForever(Observer { states.add(it) })
         vm.reloadAll()
         waitFor("the list after the reload") {
-            val loading = states.indexOfFirst { it is MyCamerasState.Loading }
-            loading >= 0 && states.indexOfLast { it is MyCamerasState.Content } > loading
+            val last = states.last()
+            states.any { it is MyCamerasState.Loading } &&
+                last is MyCamerasState.Content && last.isLoaded && last.items.isNotEmpty()
         }
+        // Nothing changed on the server, so the user reads the same page as before.
+        assertEquals(topLevelPage, pageText())
     }
 
     @Test
@@ -106,12 +134,24 @@
         waitFor("the group's page") { content!!.items.filterIsInstance<CameraItem>().map { it.camera.uid } == listOf("cam-porch", "cam-yard") }
         // The open group is Outdoor, whose id on the server is 1.
         assertEquals(1, content!!.groupsState.currentGroup?.id)
+        // The page names the same cameras as the group's item did, in the same order, and shows no
+        // other rows.
+        val outdoorPage = (listOf("group 1") + outdoor.cameras.map { "${it.camera.name}" }).joinToString("\n")
+        assertEquals(outdoorPage, pageText())
 
         // navigateUpIfPossible returns true here because a group is open. The top level then has
-        // no current group and again lists only the camera in no group.
+        // no current group and again shows both groups and the camera in no group.
         assertTrue(vm.navigateUpIfPossible())
         waitFor("the top level again") { content!!.groupsState.currentGroup == null }
-        assertEquals(listOf("Neighbour's gate"), content!!.items.filterIsInstance<CameraItem>().map { it.camera.name })
+        assertEquals(topLevelPage, pageText())
+    }
+
+    @Test
+    fun goingBackAtTheTopLevelIsDeclinedAndLeavesThePageAsItIs() {
+        val vm = listScreen()
+        // No group is open, so there is nothing to go up to.
+        assertFalse(vm.navigateUpIfPossible())
+        assertEquals(topLevelPage, pageText())
     }
 
     @Test
